An IMG import setting lets callers change the multi-band mode and the pyramid option, but the values it starts with come from native code and are not kept anywhere. Once a caller has changed them, the setting can neither say whether it still has its starting options nor go back to them. Callers should be able to ask whether both options are at their starting values, and to restore both in one step. A copied setting must go back to the same starting values as its source, not to whatever the source held when copied. Paths and targets must stay untouched.

The no-argument constructor takes a native object from jni_New and registers it as the handle. Nothing on the Java side chooses the multi-band mode or the pyramid flag, so whatever the native object starts with is the default. No record of those two values is kept. The first call to setBuildPyramid or setMultiBandImportMode overwrites one of them in the native object, and from then on this class cannot tell what it was.

A caller who wants a "back to defaults" action therefore has to read both options right after construction and carry them around, or build a second setting only to look at it. Writing fixed values into Java would be worse: I would be guessing at native defaults, and the guess could drift from the native library. The setting is the natural owner of this knowledge, because it exists at the one moment when the values are known to be untouched.

So I read both options immediately after jni_New and keep them in two final fields. On top of that I add hasDefaultOptions, which compares the current native values with the recorded ones, and resetOptions, which writes the recorded ones back. Final fields fit because the starting values never change during the life of the object. They also make the compiler insist that every constructor supplies them. The constructors that take a path probably chain to the no-argument one, in which case they need nothing of their own.

I considered creating a throwaway native object inside each call, reading its options and deleting it again. That needs no fields and would serve copies as well. But it turns a plain query into a native allocation and release, with cleanup to get right if something throws in between. Two small fields filled once are easier to follow, at the price of two extra native reads for each new setting.

The copy constructor is where a careless version goes wrong. jni_Clone brings over the native options as they stand, including changes the caller has already made. Reading the starting values from the clone would record those changes as defaults. I take the two recorded values from the source setting instead, so a copy, or a copy of a copy, still refers to the values of the first native object. The target connection info, datasource and projection go on being copied exactly as they are.

The multi-band mode needs some care over its number. The header comment says it goes to native code as value() and comes back through Enum.parseUGCValue, so I should not assume that the number read is the number to send. I store the raw number as read. hasDefaultOptions compares raw with raw, which is sound whatever the mapping is. resetOptions turns the stored number into a MultiBandImportMode first and passes that to setMultiBandImportMode, which sends value() as it does today. I store it as an int, which is probably what the native getter returns.

Parsing only at reset also keeps construction safe. If the native side ever started with a number the enum does not know, parsing in the constructor could make every new IMG setting fail. With the raw number kept, only a reset could fail, apart from getMultiBandImportMode, which already parses the number it reads. It restores the mode before the pyramid flag, so a failed conversion leaves both options as they were. A null result would be refused by the existing argument check in setMultiBandImportMode.

Take a new setting whose native pyramid flag happens to start as false. Today, after setBuildPyramid(true), isBuildPyramid returns true and nothing in the object remembers the false. With the change, hasDefaultOptions returns true before that call and false after it, and resetOptions brings isBuildPyramid back to false. If the caller sets the flag to false by hand and has left the mode alone, hasDefaultOptions is true again, because it compares values and does not track calls.

Now copy that setting while its flag is true. The copy reports true from isBuildPyramid, as it does now, and hasDefaultOptions is false on it. Resetting the copy gives false, while the source keeps true, since each has its own native object. Had I read the defaults from the clone, the copy would have claimed to be at its defaults with the flag at true, and a reset would have done nothing.

Both methods throw IllegalStateException on a zero handle, with the same resource key the neighbouring accessors use. The scope is deliberately the two options this class forwards, and I say so in the comments so that nobody expects a reset to clear a path or a target. Tests should pin down a fresh setting, each option changed on its own, a reset after both have changed, the copy of a changed setting, and both calls after dispose. They should compare with values read from a fresh setting, not with literals, because the defaults belong to the native library.

@@ -4,6 +4,10 @@
  * disposable. Accessors forward to that object and throw IllegalStateException while the handle is
  * zero. dispose releases the native object and calls clearHandle. The multi-band mode is sent to
  * native code as value() and read back through Enum.parseUGCValue.
+ *
+ * The multi-band mode and pyramid option that a new native object starts with are recorded, so
+ * that hasDefaultOptions can compare against them and resetOptions can restore them. A copy takes
+ * over the recorded values of its source.
  */
 package com.torrerio.data.conversion;
 
@@ -13,8 +17,15 @@
 import com.torrerio.data.InternalResource;
 
 public class ImportSettingIMG extends ImportSetting {
+	// Options of the native object as it was created, before any caller could change them. The
+	// mode is kept as the raw number read from native code, not as a MultiBandImportMode value().
+	private final int defaultMultiBandImportMode;
+	private final boolean defaultBuildPyramid;
+	
 	public ImportSettingIMG() {
 		setHandle(ImportSettingIMGNative.jni_New(), true);
+		defaultMultiBandImportMode = ImportSettingIMGNative.jni_GetMultiBandImportMode(getHandle());
+		defaultBuildPyramid = ImportSettingIMGNative.jni_IsPyramidBuild(getHandle());
 		super.setSettingType(ImportSettingType.IMG);
 	}
 	
@@ -32,6 +43,10 @@
 		// The native clone covers only the native options. The target connection info, datasource
 		// and projection are copied afterwards through the inherited accessors.
 		setHandle(ImportSettingIMGNative.jni_Clone(handle), true);
+		// The clone may already carry changed options, so the defaults come from the source
+		// setting and are not read from the clone.
+		defaultMultiBandImportMode = importSetting.defaultMultiBandImportMode;
+		defaultBuildPyramid = importSetting.defaultBuildPyramid;
 		this.setTargetDatasourceConnectionInfo(importSetting.getTargetDatasourceConnectionInfo());
 		this.setTargetDatasource(importSetting.getTargetDatasource());
 		this.setTargetPrjCoordSys(importSetting.getTargetPrjCoordSys());
@@ -82,6 +97,19 @@
 		return ImportSettingIMGNative.jni_IsPyramidBuild(getHandle());
 	}
 	
+	/**
+	 * Tells whether the multi-band mode and the pyramid option both have the values that a new
+	 * setting starts with. Source path and targets are not considered.
+	 */
+	public boolean hasDefaultOptions() {
+		if (getHandle() == 0) {
+			throw new IllegalStateException(InternalResource.loadString("hasDefaultOptions()", "Handle_ObjectHasBeenDisposed", "data_resources"));
+		}
+		
+		return ImportSettingIMGNative.jni_GetMultiBandImportMode(getHandle()) == defaultMultiBandImportMode
+				&& ImportSettingIMGNative.jni_IsPyramidBuild(getHandle()) == defaultBuildPyramid;
+	}
+	
 	public void setBuildPyramid(boolean buildPyramid) {
 		if (getHandle() == 0) {
 			throw new IllegalStateException(InternalResource.loadString("setBuildPyramid(boolean value)", "Handle_ObjectHasBeenDisposed", "data_resources"));
@@ -103,4 +131,20 @@
 		
 		ImportSettingIMGNative.jni_SetMultiBandImportMode(getHandle(), mode.value());
 	}
+	
+	/**
+	 * Restores the multi-band mode and the pyramid option to the values that a new setting
+	 * starts with. Source path and targets are left as they are.
+	 */
+	public void resetOptions() {
+		if (getHandle() == 0) {
+			throw new IllegalStateException(InternalResource.loadString("resetOptions()", "Handle_ObjectHasBeenDisposed", "data_resources"));
+		}
+		
+		// The recorded number is in the form native code returns, so it is parsed before it is
+		// sent back as value(). This runs first: if it fails, neither option has been changed.
+		MultiBandImportMode mode = (MultiBandImportMode)com.torrerio.data.Enum.parseUGCValue(MultiBandImportMode.class, defaultMultiBandImportMode);
+		setMultiBandImportMode(mode);
+		setBuildPyramid(defaultBuildPyramid);
+	}
 }
